The host of the publish-memory form can only learn whether a part has text by asking for its content at the moment it needs it. It cannot react while the user types, for example to keep a publish button disabled until a required part is filled. Let a host be told, with the part number, when a part goes from empty to filled or back. Text made only of spaces counts as empty. A host that starts listening to an already filled part should hear so at once, and one that never listens should notice no difference.

The part fragment is passive today. Its getContent returns the trimmed text of the edit box, or an empty string when there is no box yet, and nothing here announces that the text has changed. RallaRiaActivity reads part1 through getContent, which suits collecting the text when it is needed. It does not suit a screen that wants to reflect the state of the form while someone is typing, because the host would have to poll or reach into the fragment's view.

What the host needs is not every keystroke but the moment the answer to "is there anything in this part" changes. So I want a callback that carries a boolean and fires only on that transition. Passing the raw text on each change would be more general, but every host would then repeat the trimming and the comparison with the previous state. Anyone who wants the text itself can still call getContent.

The definition of filled has to agree with getContent, otherwise the host could enable publishing and then collect an empty string. I therefore derive the state from getContent directly instead of inspecting the Editable handed to the watcher. The comment in getContent already says that text made only of spaces comes back empty, and I extend it so the next person who touches the trimming knows that the state depends on it. One consequence is that a full-width space, which trim does not remove, counts as filled, exactly as getContent returns it now.

The callback should also say which part it concerns, so that one listener can serve several fragments. There is a private position field for this, but it is never given the argument's value: onViewCreated declares a local int of the same name, which shadows it. With a "position" argument of 2 the hint is built correctly from the local, while the field stays 0. Assigning the field instead gives the same hint and makes the number available later. A missing key still reads as 0, so such a part would report itself as 0.

Take a part with position 2 and an empty box. Under the present lines the user can type two spaces and then an "a", and the host hears nothing; getContent goes from "" to "" to "a" only if somebody asks. With the change, the two spaces still trim to an empty string, the remembered state is already false, and nothing is reported. The "a" makes the content "a", so the listener receives 2 and true. Typing a "b" after it reports nothing more, and clearing the box reports 2 and false.

Timing is the part that needs care. The host creates these fragments itself and will probably want to register straight away, before any view exists. Since the listener is kept in a field and read only when a change is reported, early registration works without a pending queue. The watcher goes on after the position has been read, so no report can carry a number that has not been set yet.

Late registration is the opposite case. If the box already holds text, the transition has passed and the host would wait for one that may never come. So registering on a filled part reports true immediately. I do not report an empty part at that point: the contract is that a part counts as empty until told otherwise, which matches the initial false of the field. It also means a registration before the view exists never triggers a call with position 0, because the state can only become true once a box has been found.

Then there is view recreation. The fragment object can outlive its view, so the remembered state may be true while a fresh box starts out empty. Checking in onViewCreated would be too early, because the platform puts saved text back only afterwards, and the host would see a false followed by a true for a part that never really changed. I do the check in onViewStateRestored, which runs when the restored text is in place. If the text came back, the state matches and nothing is reported; if the box is truly empty, the host gets the false it needs.

I considered leaving the watcher out and checking only when focus is lost. That would be cheaper, but a user who fills the last part and goes straight for a disabled button would never move the focus, so the button would stay disabled. Trimming the text after each change is a small cost for a form field.

Compatibility looks simple. The no-argument construction and getContent calls in RallaRiaActivity keep working as they do, the hint text is the same, and without a listener the only extra work is trimming the text to keep a boolean up to date. A null listener is accepted so that a host can stop listening. The header comment should mention the new behaviour and separate it from getContent and setHintText, which still depend on the box being there.

A test should pin down the transitions for a part at position 2: spaces alone report nothing, the first real character reports true once, further characters stay silent, and clearing reports false once. It should also cover registering before the view exists, registering on a part that already has text, and recreating the view both with and without saved text. A last check that the hint still reads 请输入part2内容 guards the move from the local to the field.

@@ -1,14 +1,17 @@
 /*
  * Holds one editable part of the publish-memory form. It inflates the part layout, gives the edit
  * box a hint built from the part number in its arguments, and lets the host read the trimmed text
- * or change the hint later. getContent and setHintText work only after onViewCreated has found the
- * edit box; before that they return an empty string or do nothing.
+ * or change the hint later. It also tells a listener when the part turns from empty to filled or
+ * back. getContent and setHintText work only after onViewCreated has found the edit box; before
+ * that they return an empty string or do nothing, while the listener may be set at any time.
  */
 package com.pelneto.yasibro.ui.fragment.memory_tab;
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,16 @@
     private static final String TAG ="RallaRiaPartItemFragment";
     private EtTextStyle etPartContent;
     private int position;
+    // Whether the edit box held more than spaces when it was last checked.
+    private boolean filled;
+    private OnContentFilledListener contentFilledListener;
+
+    /**
+     * 内容由空变为非空，或由非空变为空时回调
+     */
+    public interface OnContentFilledListener {
+        void onContentFilledChanged(int position, boolean filled);
+    }
 
 
     @Nullable
@@ -59,8 +72,23 @@
         // Expects arguments carrying an int under "position"; a missing key reads as 0. For
         // position 2 the hint becomes 请输入part2内容.
         Bundle arguments = getArguments();
-        int position = arguments.getInt("position");
+        position = arguments.getInt("position");
         etPartContent.setHint("请输入part"+position+"内容");
+
+        etPartContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFilled();
+            }
+        });
 
     }
 
@@ -69,12 +97,35 @@
      */
     public String getContent() {
         if (etPartContent != null) {
-            // Trimmed, so text made only of spaces returns an empty string.
+            // Trimmed, so text made only of spaces returns an empty string and the part does not
+            // count as filled.
             return etPartContent.getText().toString().trim();
         } else {
             return "";
         }
 
+    }
+
+    /**
+     * 设置内容填写状态监听，已填写时立即回调一次
+     */
+    public void setOnContentFilledListener(@Nullable OnContentFilledListener listener) {
+        contentFilledListener = listener;
+        // A part counts as empty until reported otherwise, so only a filled one is reported here.
+        if (filled && contentFilledListener != null) {
+            contentFilledListener.onContentFilledChanged(position, true);
+        }
+    }
+
+    private void updateFilled() {
+        boolean nowFilled = !getContent().isEmpty();
+        if (nowFilled == filled) {
+            return;
+        }
+        filled = nowFilled;
+        if (contentFilledListener != null) {
+            contentFilledListener.onContentFilledChanged(position, filled);
+        }
     }
 
     /**
@@ -84,6 +135,13 @@
         if (etPartContent != null) {
             etPartContent.setHint(hintText);
         }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated view has its saved text back by now, so a stale state is corrected only here.
+        updateFilled();
     }
 
     @Override
